When a live screen asks for a snapshot, the recorder's live stream is stopped first. If the recorder is locked by another user, a prompt offers to take it over. Answering No, or backing out of the prompt, only closes the dialog: the stream stays stopped and the screen freezes until the user leaves it and comes back. Declining the takeover should leave the other user's lock alone but start the screen's live data again. If that restart fails, it should end in the usual not-responding message.

The background step of the snapshot task always begins the same way. It sends the stop-live-data message and drains reads until the parser reports the cancel reply, then resets the parser's counters. Only after that does it call snapshotLock with lock 1 and force flag 0. The live stream is therefore already stopped by the time the lock is asked for. Inside snapshotLock, the live request for the calling screen is sent in only one branch: lockresult equal to 0. The request is chosen from the activity name, case ignored. The reply length is then read again, and only when it equals 32 does the code parse the reply, set MainActivity.doRun and post the caller's read runnable on the handler at once.

When lockDevice returns 2, snapshotLock does nothing but set alertDialog. onPostExecute then shows the prompt naming the other user. The Yes button starts a new SnapshotTask that overrides only doInBackground and calls snapshotLock again with force flag 1. That path can reach the lockresult 0 branch and restart the stream. The No button only calls arg0.dismiss(). The builder sets no cancel listener, so the back key just closes the dialog as well. In both cases the stream that was stopped for the snapshot never gets a new live request and the read runnable is never posted again. Every live screen (main, current, harmonics, meter, phasor, scope, trend) creates its own SnapShotLive and calls callSnapshot with its handler and read runnable, so each of them freezes the same way.

The fix needs the "send the live request for this screen and restart the stream" step as something that can run alone. Today it exists only as the tail of the lockresult 0 branch. I am pulling that tail out into its own method, restartLiveData, which takes the handler, runnable and screen name. snapshotLock then calls it where the inline block used to be. The lockresult 0 path behaves as before for every known screen name: same parser index reset to 0, same seven name comparisons, same arguments (0x33 for harmonics, 0x02 for phasor), same re-read of receivedLength, same check against 32, same doRun and postDelayed with 0, and devicenotresponding set on any other length. The comments about the index reset, the case-insensitive match and the length check move along with the code they describe.

I considered copying the request block into the No handler instead, but that would leave two six-way name switches to keep in step whenever a screen is added. Another option was to have No call snapshotLock with lock 0, but snapshotLock's only path to the live request goes through a successful lock and a snapshot. That is the very thing the user declined, so it does not fit.

A second small method, resumeLiveAfterDecline, starts restartLiveData on a background task. It uses the same pattern as the Yes button: an anonymous SnapshotTask that overrides only doInBackground. That brings three useful behaviours. The Bluetooth exchange stays off the UI thread. The inherited onPreExecute shows the non-cancellable spinner while the request is in flight. The inherited onPostExecute dismisses the spinner and, if restartLiveData set devicenotresponding, shows the not-responding popup and clears the flag. No new error path is needed.

In the anonymous class, handler, Btread and activity resolve to the SnapShotLive fields set by callSnapshot. That is the same resolution the existing Yes button already relies on.

Both ways of declining then call resumeLiveAfterDecline. The No listener calls it after dismissing the dialog, and a new OnCancelListener on the builder covers the back key. A button click dismisses the dialog rather than cancelling it, so onCancel does not also fire after No and the live request is not sent twice. Yes is unchanged. It still forces the lock, and a successful forced lock already restarts the stream through snapshotLock, which now goes through restartLiveData.

One edge case concerns a screen name that matches none of the seven. Today response then still holds the snapshot reply, and receivedLength returns whatever the last exchange left. If that happened to be 32, the snapshot bytes would be parsed a second time and the stream marked as running. In the new method, response starts as null. The success branch requires datalength equal to 32 and a non-null response, so an unknown name now counts as a failure and ends in the not-responding popup. It never reaches parseData with a null buffer, which on the decline path would otherwise have been possible. Every caller passes its own screen name, which is probably always one of the seven, so in practice nothing changes for them.

Another case is lockresult -1. The recorder did not answer the lock, so sending it a live request right away is unlikely to help. That path keeps only the not-responding popup, as before. Lock results other than -1, 0 and 2 also stay silent, since this task is only about the takeover prompt.

An example under the present lines: PhasorActivity asks for a snapshot, the stop and drain succeed, and lockDevice returns 2. The prompt appears, and the user taps No. The dialog closes, no phasor request is sent, and the read runnable is not posted, so the phasor screen stops updating. Under the new lines, the same No dismisses the dialog and starts the background task. The spinner shows, sendPhasorDataReqMsg goes out with 0x02, and if receivedLength returns 32 the reply is parsed, MainActivity.doRun becomes true and the read runnable is posted with delay 0. If receivedLength returns -1 instead, devicenotresponding is set and the task's onPostExecute shows the not-responding popup and clears the flag.

A second example: MainActivity, lockresult 0, snapshot received, unlock succeeds, and the live data request gets a 32-byte reply. Both before and after, the reply is parsed, doRun is set and the runnable is posted, with devicenotresponding left false. If that reply were 20 bytes, both versions set devicenotresponding and show the popup.

The comments need to follow. The class header gets a sentence saying that declining or dismissing the prompt sends the screen's live request again. The comment on result 2 in snapshotLock now says what declining does. The comment in the snapshot branch no longer says "below", because the live request now lives in restartLiveData. The alertDialog field gets a short description of the prompt it triggers and of both outcomes.

A test would drive snapshotLock with a mocked lock result of 2, invoke the negative button, and check three things: exactly one live request for the named screen is sent, doRun becomes true on a 32-byte reply, and the runnable is posted once. The same should hold for cancelling the dialog. A failing reply should produce the popup exactly once, and after that the flag should be false. The lockresult 0 path should be checked to send the same request with the same arguments as before. An unknown screen name should end in the popup without any parse.

@@ -6,7 +6,9 @@
  * the cancel reply. It then resets the parser's counters and calls snapshotLock, which locks the
  * recorder, requests and parses the snapshot, unlocks, and sends the live request for that screen.
  * Failures come back through the alertDialog and devicenotresponding flags, which onPostExecute
- * turns into a takeover prompt or a not-responding popup and then clears.
+ * turns into a takeover prompt or a not-responding popup and then clears. Declining the takeover
+ * prompt, or dismissing it, sends the screen's live request again so the stream does not stay
+ * stopped after the snapshot was given up.
  */
 package com.syrirel.setupActivities;
 
@@ -49,6 +51,10 @@
 	Runnable Btread;
 	Handler handler= new Handler();
 	String activity;
+	/**
+	 * Set when another user holds the lock. onPostExecute then shows the takeover prompt: Yes
+	 * forces the lock, while No or dismissing the prompt restarts the live stream instead.
+	 */
 	boolean alertDialog=false;
 	
 	public boolean getSnapshot_Request_received()
@@ -73,7 +79,7 @@
 			else if(lockresult==2)
 			{
 				// Result 2 sets this flag, and onPostExecute later shows the other user's name
-				// with an offer to force the lock.
+				// with an offer to force the lock; declining it restarts the live stream instead.
 				alertDialog=true;
 			}
 			else if(lockresult==0)
@@ -90,7 +96,7 @@
 					{
 						ohcop.parseData(response, datalength);
 						// The device is unlocked here either way, and reported as not responding
-						// without a complete snapshot; the live request below is sent either way.
+						// without a complete snapshot; the live request is then sent either way.
 						if(OhcoParser.snapshotreceived)
 						{
 							Log.v(TAG, "received snapshot data");
@@ -106,57 +112,84 @@
 							LockCommand.unLockDevice((short)0,(short)0);
 							devicenotresponding=true;
 						}
-						// Resets the parser's static index to 0 before the reply to the next
-						// request is parsed.
-						OhcoParser.m_Index=0;
-						// The request is chosen by comparing the screen name with case ignored, so
-						// "mainactivity" also selects the live data request.
-						if(activity.equalsIgnoreCase("MainActivity")||activity.equalsIgnoreCase("CurrentActivity"))
-						{
-							response=bt.sendLiveDataReqMsg(MainActivity.odin[MainActivity.device_scan]);
-						}
-						else if(activity.equalsIgnoreCase("HarmonicsActivity"))
-						{
-							response=bt.sendHarmonicsReqMsg(MainActivity.odin[MainActivity.device_scan],(byte)0x33);
-						}
-						else if(activity.equalsIgnoreCase("MeterActivity"))
-						{
-							response=bt.sendMeterDataReq(MainActivity.odin[MainActivity.device_scan]);
-						}
-						else if(activity.equalsIgnoreCase("PhasorActivity"))
-						{
-							response=bt.sendPhasorDataReqMsg(MainActivity.odin[MainActivity.device_scan], (byte)0x02);
-						}
-						else if(activity.equalsIgnoreCase("TrendActivity"))
-						{
-							response=bt.sendTrendReq(MainActivity.odin[MainActivity.device_scan]);
-						}
-						else if(activity.equalsIgnoreCase("ScopeActivity"))
-						{
-							response=bt.sendWaveformReqMsg(MainActivity.odin[MainActivity.device_scan]);
-						}
-						
-						// Re-reads the length, so the check below applies to the reply to the
-						// request just sent.
-						datalength=bt.receivedLength();
-						
-						//checks whether the request sent is failed if not executes the code
-						if(datalength==32)
-						{
-							ohcop.parseData(response, datalength);
-							// Only here does the stream restart: doRun is set, then the caller's
-							// read runnable is posted to run at once on the supplied handler.
-							MainActivity.doRun=true;
-							handler.postDelayed(BtRead,0);
-							Log.i(TAG, "on Resume Called");
-						}
-						else
-						{
-							devicenotresponding=true;
-						}
+						// Sends the live request for the screen and restarts the stream when the
+						// recorder accepts it; a failed request sets devicenotresponding.
+						restartLiveData(handler,BtRead,activity);
 					}
 				}
 		}
+	
+	/**
+	 * Sends the live request that the named screen needs and, when the recorder accepts it,
+	 * restarts the stream. Returns false and sets devicenotresponding when the reply is not 32
+	 * bytes long or the screen name matches no known request.
+	 */
+	boolean restartLiveData(Handler handler, Runnable BtRead, String activity)
+	{
+		byte[] response=null;
+		short datalength;
+		// Resets the parser's static index to 0 before the reply to the request is parsed.
+		OhcoParser.m_Index=0;
+		// The request is chosen by comparing the screen name with case ignored, so
+		// "mainactivity" also selects the live data request.
+		if(activity.equalsIgnoreCase("MainActivity")||activity.equalsIgnoreCase("CurrentActivity"))
+		{
+			response=bt.sendLiveDataReqMsg(MainActivity.odin[MainActivity.device_scan]);
+		}
+		else if(activity.equalsIgnoreCase("HarmonicsActivity"))
+		{
+			response=bt.sendHarmonicsReqMsg(MainActivity.odin[MainActivity.device_scan],(byte)0x33);
+		}
+		else if(activity.equalsIgnoreCase("MeterActivity"))
+		{
+			response=bt.sendMeterDataReq(MainActivity.odin[MainActivity.device_scan]);
+		}
+		else if(activity.equalsIgnoreCase("PhasorActivity"))
+		{
+			response=bt.sendPhasorDataReqMsg(MainActivity.odin[MainActivity.device_scan], (byte)0x02);
+		}
+		else if(activity.equalsIgnoreCase("TrendActivity"))
+		{
+			response=bt.sendTrendReq(MainActivity.odin[MainActivity.device_scan]);
+		}
+		else if(activity.equalsIgnoreCase("ScopeActivity"))
+		{
+			response=bt.sendWaveformReqMsg(MainActivity.odin[MainActivity.device_scan]);
+		}
+		
+		// Reads the length, so the check below applies to the reply to the request just sent.
+		datalength=bt.receivedLength();
+		
+		//checks whether the request sent is failed if not executes the code
+		if(datalength==32 && response!=null)
+		{
+			ohcop.parseData(response, datalength);
+			// Only here does the stream restart: doRun is set, then the caller's
+			// read runnable is posted to run at once on the supplied handler.
+			MainActivity.doRun=true;
+			handler.postDelayed(BtRead,0);
+			Log.i(TAG, "on Resume Called");
+			return true;
+		}
+		devicenotresponding=true;
+		return false;
+	}
+	
+	/**
+	 * Restarts the live stream in a task of its own after the takeover prompt is declined or
+	 * dismissed. The inherited onPreExecute shows the spinner and the inherited onPostExecute
+	 * reports a failed request with the not-responding popup.
+	 */
+	void resumeLiveAfterDecline()
+	{
+		new SnapshotTask() {
+			@Override
+			protected Long doInBackground(Integer... urls) {
+				restartLiveData(handler,Btread,activity);
+				return null;
+			}
+		}.execute(1,2,3,4);
+	}
 	
 	public void callSnapshot(Context ctx,Handler hdr,Runnable BRead,String act)
 	{
@@ -287,7 +320,18 @@
 					
 					public void onClick(DialogInterface arg0, int arg1) {
 						arg0.dismiss();
-						
+						// No leaves the other user's lock in place, but the stream stopped for
+						// the snapshot is started again so the screen keeps updating.
+						resumeLiveAfterDecline();
+					}
+				});
+				
+				// Closing the prompt with the back key is treated as No; a button click
+				// dismisses rather than cancels, so this does not run after No as well.
+				alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					public void onCancel(DialogInterface arg0) {
+						resumeLiveAfterDecline();
 					}
 				});
 
